When this report screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's query is lost. The Sell/Rent type goes back to the intent's value, the account picked from the menu goes back to all accounts, the date range goes back to the last month, and the item tab goes back to the account tab. The screen then reloads a different report than the one on screen. A recreated screen should ask for the same report the user had set up. Saved values that no longer make sense should fall back to today's defaults.

Today nothing about the query outlives the activity instance. onCreate calls readIntentType, which sets currentType from the intent's "objind" extra, or Sell without one. selectedUserId starts at its field default of 0. The date fields are empty after setContentView, so initViews fills in the default range: one calendar month ago to today. The first tab selection, made right after the tabs and pager are wired, loads the report for tab 0. Everything the user changed through the type switch, the sliding menu, the date pickers or the tabs lives only in fields and text views, and those are rebuilt from scratch.

The gap is easy to picture. Say the user switched to Rent, picked the sub-account with id 202 from the menu, chose 2024-03-05 to 2024-04-05 and rotated the device. Under the present lines, a screen opened without the extra comes back as Sell, account 0, a range ending today, on the account tab. It loads the all-accounts Sell report for that range. The date picker's no-argument constructor already allows for recreation: it dismisses itself because the fields it was editing are gone. The screen itself has no such care.

I want the screen to save its query in onSaveInstanceState and put it back on the next onCreate. The query is the type code, selectedUserId, both date texts and selectedTab. The type code is the existing one-letter objind, so Objind.fromCode can read it back. That needs no new mapping, and a code that matches no constant gives null, which I treat as "nothing saved".

Timing is the hard part, because this screen builds itself in two stages. The type has to be in place before any request starts, since every callback reads currentType. So I restore it in onCreate right after readIntentType, and the saved type wins over the intent's. The other values cannot be applied that early. The views are only bound inside initViews, and userIdMap is only filled when the sub-account request succeeds. So I keep the saved bundle in a field until initViews runs. initViews applies the range and the account before its default-range check and before the first tab selection, then drops the bundle.

For the dates I accept only text that reads back as a real yyyy-MM-dd date. DatePickerFragment.parseDate splits the field on dashes and calls Integer.parseInt on three parts. A malformed saved value would throw as soon as the user opens a picker. So I parse with a non-lenient SimpleDateFormat on DATE_PATTERN and also require formatDate of the result to equal the input. Take "2024-02-30": it fails the strict parse. Take "2024-1-5": it parses, but formats back as "2024-01-05" and is refused. Both ends must pass, or neither is restored. Then the existing empty-start check supplies the default range, so a half-restored range cannot happen. I do not clamp to the picker's three-year window or to today. The fields never enforce that today either, and a range saved just before midnight is still the user's range.

For the account, the saved id is only taken when userIdMap still holds it as a value. Sub-accounts come from the server on every start, so one may have been removed between the save and the restore. If the id is not there, selectedUserId keeps its default 0. loadEffectReport already treats 0 as every positive id in the map. That also covers the single-account case, where the all-accounts entry was dropped from the map: 0 then simply means the main account. The map holds Longs while the field is an int, so I compare against Long.valueOf of the int. The menu stores ids the same way through intValue, so ids that fit an int compare equal.

The tab needs care. The item tab is index 1 of the tabs and of pageViews, and initViews adds them in that fixed order. Selecting it instead of tab 0 goes through ViewPagerTabListener.onTabSelected, which moves the pager and runs applyTab. On the right tab, applyTab sets pendingLoad and calls loadEffectReport. Under Rent that call fetches the rent report, not the item report. pendingLoad would then stay true without any item request. A later switch to Sell on that tab sees pendingLoad and only redraws, leaving the item page empty. So I restore the item tab only when the restored type is Sell. Under Rent the tab layout is hidden anyway, so tab 0 is selected as before. Tab 0 then keeps accountReport null, so switching to Sell loads the account report as usual.

Selecting tab 1 also skips the reselection branch that tab 0 takes, the one that installs the extra listener. That branch only runs for position 0, and the first selection on a fresh screen still goes through it. onTabUnselected for tab 0 runs while selectedTab is still null, so isRightTabSelected is false and tab 0 gets tab_right. That is the same drawable the left tab gets whenever the user leaves it, so its look stays consistent.

Saving also has two stages. If the system saves the screen before initViews has run, mStartDate is still null and the menu selection does not exist yet. In that case I write the type from currentType, which already holds any restored type. I copy the other four values from the bundle still waiting to be applied. That way a second recreation during a slow sub-account request does not lose the query. The same path covers a failed sub-account request, where initViews never runs and the pending bundle stays. Once the views are bound, I save the live fields: selectedUserId, the two date texts through toString, and selectedTab, which may be null before any tab was applied. currentType can be null when the intent carried an unknown code, so I only write the type when there is one.

I considered copying the whole saved bundle with putAll. It would overwrite the framework's fresh entries, such as the view hierarchy state, with stale ones, so I copy only my own keys. I also considered saving the cached reports as JSON through Gson to skip the first reload. applyTab on the account tab loads whenever accountReport is null, whatever the type, and the account page also needs the item count to rebind. A reload for the restored query is simpler and always matches what the server says now.

Sort and page are left out. The sort is a SellItemItemEffectView.Sort whose construction I do not control from here. A page number without its sort would be meaningless. A recreated item tab therefore starts on page 1 with defaultSort, just as the identity switch resets them. Nothing about the server requests changes. loadEffectReport builds the same parameters from the same fields, which now simply start from the saved values.

For the second example, say the saved state holds type S, user 101, range 2024-01-01 to 2024-01-31, tab right, and the map still contains 101. Under the present lines the screen comes back on the account tab with account 0 and the default range, and loads the all-accounts account report. Under the new lines it selects the item tab. applyTab sets pendingLoad, and the first request is the item report for listUserId [101], those dates, defaultSort and page 1.

The comments that describe where currentType comes from need updating, as do the onCreate javadoc, the first-selection comment and the file header. Note that a later recreation saves the live fields rather than the first restore. A test should recreate the activity after choosing a sub-account and a custom range, and expect that account and range to come back, with accountReport filled again. It should check that a Sell query on the item tab comes back on that tab, with the item request made for page 1. It should check that a Rent query comes back as Rent on tab 0. Finally, a saved account missing from the new sub-account list, or a malformed saved date, should fall back to account 0 and the default month range.

@@ -7,6 +7,9 @@
  * section. rentReport, accountReport and pendingLoad decide whether a switch or tab change reloads
  * or only redraws, and the submit button clears them before reloading. DatePickerFragment edits
  * the range fields and chains the start picker to the end picker and the end picker to submit.
+ * When the screen is recreated, the saved type is restored in onCreate. The saved account, date
+ * range and tab are restored in initViews before the first load, so the same report is asked for
+ * again.
  */
 package com.zennotia.mobile.activity;
 
@@ -50,6 +53,7 @@
 import app.core.EventNames;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +67,12 @@
     // Guards the single load of the item tab report
     public static final Object LOCK = new Object();
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys of the query kept across recreation of the screen
+    private static final String STATE_TYPE = "state.objind";
+    private static final String STATE_USER_ID = "state.userId";
+    private static final String STATE_START_DATE = "state.startDate";
+    private static final String STATE_END_DATE = "state.endDate";
+    private static final String STATE_TAB = "state.tab";
     /**
      * Insertion-ordered map from display name to user id, built in onCreate. An entry with id 0
      * stands for all accounts; loadEffectReport skips ids of 0 or less and the navigation menu
@@ -80,18 +90,25 @@
     public ReportData accountReport;
     /**
      * Tag ("left" or "right") of the tab last passed to applyTab; null until then, which
-     * isRightTabSelected treats as the left tab.
+     * isRightTabSelected treats as the left tab. Saved with the query, so a recreated Sell screen
+     * selects the same tab first.
      */
     public String selectedTab;
     /**
      * 0 requests the report for every positive id in userIdMap; any other value requests that one
-     * account only.
+     * account only. A saved id is restored only while userIdMap still holds it.
      */
     public int selectedUserId;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It
+     * waits here until initViews applies it, and initViews then drops it.
+     */
+    public Bundle restoredState;
     public int headerBackgroundRes;
     public SlidingMenu slidingMenu;
     /**
-     * Replaced in readIntentType by the intent's "objind" code when one is given.
+     * Replaced in readIntentType by the intent's "objind" code when one is given, and after that
+     * in onCreate by the saved type when the screen is recreated.
      */
     public Objind currentType = Objind.Sell;
     @BindView(R.id.block_sell_section_sale)
@@ -304,6 +321,10 @@
         int iconColor = Color.parseColor("#68686B");
         ((ImageView) findViewById(R.id.ItemEffectActivity_icon_calendar)).setColorFilter(iconColor);
         ((ImageView) findViewById(R.id.ItemEffectActivity_icon_calendar_next)).setColorFilter(iconColor);
+        // A recreated screen gets its saved range and account back first; the default range below
+        // then fills in only when no valid saved range was restored.
+        this.restoreDateRange();
+        this.restoreSelectedUser();
         // Defaults the range only when the start date is empty: start is one calendar month ago,
         // end is today. A day past the previous month's end is clamped to that month's last day.
         if ("".equals(this.mStartDate.getText())) {
@@ -391,9 +412,12 @@
             }
         });
         this.mTabs.addOnTabSelectedListener(new ViewPagerTabListener(this, this.mSellViewPagerContent));
-        // Selecting tab 0 goes through ViewPagerTabListener, whose applyTab records the tag and
-        // loads the account report for the first time.
-        this.mTabs.getTabAt(0).select();
+        // Selecting the first tab goes through ViewPagerTabListener, whose applyTab records the tag
+        // and loads that tab's report for the first time. This is tab 0, or the saved item tab of
+        // a recreated Sell screen.
+        this.mTabs.getTabAt(this.restoredTabIndex()).select();
+        // The saved query has been applied; a later recreation saves the live fields instead.
+        this.restoredState = null;
         // Swiping the pager moves the tab selection to match.
         this.mSellViewPagerContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mTabs));
         // Switching to Sell loads only when nothing is cached for the tab: on the item tab when no
@@ -491,8 +515,8 @@
     }
 
     /**
-     * The type and self are read from the intent before the layout is set and any request starts,
-     * since the callbacks use both.
+     * The type and self are read from the intent, and on recreation the type from the saved state,
+     * before the layout is set and any request starts, since the callbacks use both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -501,6 +525,15 @@
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         this.readIntentType();
+        // On recreation the saved type wins over the intent's, and the rest of the saved query
+        // waits in restoredState until initViews can apply it.
+        this.restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            Objind savedType = Objind.fromCode(savedInstanceState.getString(STATE_TYPE));
+            if (savedType != null) {
+                this.currentType = savedType;
+            }
+        }
         this.setContentView(R.layout.activity_item_effect);
         this.showDefaultLoadingDialog();
         // Fetches the sub-accounts with no parameters; the views are only initialised once this
@@ -551,6 +584,36 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+    }
+
+    /**
+     * Keeps the query so a recreated screen asks for the same report. Before initViews has bound
+     * the views, the fields do not exist yet, so a saved query still waiting to be applied is
+     * carried over as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentType != null) {
+            outState.putString(STATE_TYPE, this.currentType.objind);
+        }
+        if (this.mStartDate == null) {
+            Bundle pending = this.restoredState;
+            if (pending == null) {
+                return;
+            }
+            if (pending.containsKey(STATE_USER_ID)) {
+                outState.putInt(STATE_USER_ID, pending.getInt(STATE_USER_ID));
+            }
+            outState.putString(STATE_START_DATE, pending.getString(STATE_START_DATE));
+            outState.putString(STATE_END_DATE, pending.getString(STATE_END_DATE));
+            outState.putString(STATE_TAB, pending.getString(STATE_TAB));
+            return;
+        }
+        outState.putInt(STATE_USER_ID, this.selectedUserId);
+        outState.putString(STATE_START_DATE, this.mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, this.mEndDate.getText().toString());
+        outState.putString(STATE_TAB, this.selectedTab);
     }
 
     // Highlights the current type's switch and shows only the views belonging to it
@@ -614,6 +677,69 @@
     }
 
     /**
+     * Puts back the saved date range when both ends are well-formed dates; otherwise the fields
+     * stay as they are and the default range applies.
+     */
+    private void restoreDateRange() {
+        if (this.restoredState == null) {
+            return;
+        }
+        String start = this.restoredState.getString(STATE_START_DATE);
+        String end = this.restoredState.getString(STATE_END_DATE);
+        if (ItemEffectActivity.parseQueryDate(start) == null || ItemEffectActivity.parseQueryDate(end) == null) {
+            return;
+        }
+        this.mStartDate.setText(start);
+        this.mEndDate.setText(end);
+    }
+
+    /**
+     * Puts back the saved account when its id is still a value of userIdMap; an account removed
+     * in the meantime leaves selectedUserId at its default 0.
+     */
+    private void restoreSelectedUser() {
+        if (this.restoredState == null || !this.restoredState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        int userId = this.restoredState.getInt(STATE_USER_ID);
+        if (this.userIdMap.containsValue(Long.valueOf(userId))) {
+            this.selectedUserId = userId;
+        }
+    }
+
+    /**
+     * Index of the tab to select first: the saved item tab for a Sell query, else the account tab.
+     * Under Rent the tabs are hidden and the first load fetches the rent report, so selecting the
+     * item tab there would mark its load pending without an item request.
+     */
+    private int restoredTabIndex() {
+        if (this.restoredState == null || this.currentType != Objind.Sell) {
+            return 0;
+        }
+        return "right".equals(this.restoredState.getString(STATE_TAB)) ? 1 : 0;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text strictly; null, other shapes and impossible days such as a 30th of
+     * February give null. Only text that formatDate would produce again is accepted, so
+     * DatePickerFragment.parseDate can split it.
+     */
+    public static Date parseQueryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return ItemEffectActivity.formatDate(date).equals(text) ? date : null;
+    }
+
+    /**
      * A new formatter per call, in the default locale and time zone, producing the yyyy-MM-dd text
      * that parseDate splits back.
      */
@@ -709,7 +835,8 @@
 
         /**
          * The fragment manager's own rebuild after the screen is recreated. The date fields of the
-         * screen that opened the picker are gone, so onCreate closes it.
+         * screen that opened the picker are gone, so onCreate closes it. The range already in the
+         * fields comes back through the screen's own saved state.
          */
         public DatePickerFragment() {
             this.initialDate = null;
